The code that registers the location listener is written out twice with the same arguments: once when observation starts and again when the app returns to the foreground. If someone adjusts one copy and forgets the other, updates would behave differently after a trip to the background. Have the registration described in one place that both situations rely on, with no change in behaviour for collectors.

Inside the callback flow, the same platform call appears twice. The first `locationManager.requestLocationUpdates` runs as soon as the flow starts, and the second runs in the `onEach` on `activityLifecycleMonitor.foreground` whenever `isForeground` is true. Both pass `provider`, the config's `interval` and `smallestDisplacement`, the same `listener` and the main looper. They are meant to be one and the same request, but nothing in the code says so. Someone who tunes the first call and misses the second gets a flow that honours the new arguments only until the app first goes to the background and comes back. That fault is hard to spot, because the initial behaviour looks right.

I want one definition of the registration and two places that invoke it. A local function, `startUpdates`, declared within the callback flow suits this best, since everything it needs is already in scope there: the manager, the provider, the config and the listener. A private method on the class would need all four handed in, which trades a repeated argument list for another, slightly shorter one. Dropping the initial call and leaning on the foreground flow alone would also remove the repetition, but it would be safe only if that flow always emits its current value on collection. That depends on the lifecycle monitor and would still have to be checked, and it could change when the first request is made. I leave that alone.

Take a config with an interval of 5000 and a smallest displacement of 10. At present the start of the flow asks the manager for updates with 5000 and 10, and a later `true` from the foreground flow asks again with 5000 and 10 from the second copy. With the shared function the start makes the same request, and the later `true` makes it again through the same body. A `false` still goes to the else branch and calls `removeUpdates(listener)`, which I do not touch.

The order of events matters as much as the arguments. The first registration has to stay ahead of the launch of the foreground monitor, so `startUpdates()` is called directly after its declaration, where the original call sits. If the foreground flow emits `true` straight away, the listener is registered a second time, exactly as it is today; I am not trying to suppress that here. Any exception the manager throws from the request still surfaces in the same coroutine as before, because a plain local function adds no new scope. The existing comment about the looper, interval and displacement belongs with the function, and it should also say why the function is shared.

No public signature changes, so callers need nothing. A useful test would use a mocked manager and a controllable foreground flow: start collecting, emit `false` and then `true`, and check that the listener is removed once in between and that the request after the return carries the same provider, interval, displacement, listener and looper as the first one. That pins down the property this refactor is meant to protect.

@@ -94,14 +94,19 @@
             )
 
             // Callbacks arrive on the main looper, using the config's interval and minimum
-            // displacement.
-            locationManager.requestLocationUpdates(
-                provider,
-                locationRequestConfig.interval,
-                locationRequestConfig.smallestDisplacement,
-                listener,
-                Looper.getMainLooper()
-            )
+            // displacement. Shared by the initial start and each return to the foreground, so
+            // both always make the same request.
+            fun startUpdates() {
+                locationManager.requestLocationUpdates(
+                    provider,
+                    locationRequestConfig.interval,
+                    locationRequestConfig.smallestDisplacement,
+                    listener,
+                    Looper.getMainLooper()
+                )
+            }
+
+            startUpdates()
 
             // Resume updates in the foreground and stop them in the background.
             val foregroundMonitorJob = launch {
@@ -109,13 +114,7 @@
                 // cancelled.
                 activityLifecycleMonitor.foreground.onEach { isForeground ->
                     if (isForeground) {
-                        locationManager.requestLocationUpdates(
-                            provider,
-                            locationRequestConfig.interval,
-                            locationRequestConfig.smallestDisplacement,
-                            listener,
-                            Looper.getMainLooper()
-                        )
+                        startUpdates()
                     } else {
                         locationManager.removeUpdates(listener)
                     }
